When the downloaded FAQ sections fail to save to the search index, the app still stores the reply's key and FAQ language as if they had been saved. Preferences should describe only FAQ content that really reached the index, so a failed save is not mistaken for a good one.

The result of saveSections goes into dbRefresh, but nothing after it looks at that value before the preferences are written. faqDbKey, isFirstInit and sqliteFaqLanguage are therefore set after every reply that carries sections and a faqkey, including one whose sections were refused. Those three values are claims about what the local index holds, and after a false result the claims are wrong. Code that later reads faqDbKey probably uses it to tell the server which list the device already has, so a key for an unsaved list could keep the right one from being fetched again.

Take a reply with faqkey "k7" where saveSections returns false. Today faqDbKey becomes "k7" and isFirstInit becomes true, although the save did not succeed. With the writes depending on dbRefresh, all three preferences keep whatever they held before. If saveSections returns true for the same reply, "k7", true and the tag list are stored in the same order as now.

I make the writes conditional rather than clearing the preferences on failure. Clearing would throw away a key that may still match an earlier good save, and it would be a new effect of its own. One thing still has to be checked: whether saveSections can empty the index before it returns false. If it can, an older key would be left standing, though that is no worse than storing the new one. The SessionStore.getInstance() call stays unconditional, since it may matter beyond these writes.

There is a second visible effect. getString throws when faqkey is missing, and today that happens even after a failed save, so the method never gets to return false, which is what the English retry described at the top depends on. Now the key is read only after a successful save, so a refused list without a key can reach that retry. A successful save without a key still throws. The opening comment says the key and tag list are always recorded, so it needs the condition too. Tests should pin the preferences after a true and a false save, and a false save with no faqkey.

@@ -1,9 +1,9 @@
 /*
  * Downloads the FAQ list for the stored language and saves it to the search index, retrying once
  * in English when saving returns false. fetchFaqs posts the parameters from buildParams, keeps any
- * pending messages, and records the returned key and the configCache tag list in preferences. It
- * then runs ShowViewTask for an open FAQ screen, or calls onLoadFailed on a blank reply. run
- * always resets ElvaConfig's faqFetching to true when it ends.
+ * pending messages, and records the returned key and the configCache tag list in preferences only
+ * when the sections were saved. It then runs ShowViewTask for an open FAQ screen, or calls
+ * onLoadFailed on a blank reply. run always resets ElvaConfig's faqFetching to true when it ends.
  */
 package app.daltelio.faq;
 
@@ -87,10 +87,15 @@
                 SearchModuleLoader loader = new SearchModuleLoader();
                 dbRefresh = loader.searchIndex.saveSections(pList);
                 SessionStore.getInstance();
-                ChatUtils.putStringPref("faqDbKey", object.getString("faqkey"));
-                String tagList = ElvaConfig.InstanceHolder.instance.configCache.tagList;
-                ChatUtils.putBooleanPref("isFirstInit", true);
-                ChatUtils.putStringPref("sqliteFaqLanguage", tagList);
+                // These preferences describe what the search index holds, so a failed save leaves
+                // them as they were. The key is not read then either, so a reply without one can
+                // still lead to the English retry.
+                if(dbRefresh) {
+                    ChatUtils.putStringPref("faqDbKey", object.getString("faqkey"));
+                    String tagList = ElvaConfig.InstanceHolder.instance.configCache.tagList;
+                    ChatUtils.putBooleanPref("isFirstInit", true);
+                    ChatUtils.putStringPref("sqliteFaqLanguage", tagList);
+                }
             }
 
             FAQActivity faqActivity = ChatUtils.faqActivity;
